On the notification panel, a second switch can be toggled while the first update is still waiting for the server. The screen keeps only the newest request, so the older one can no longer be cancelled. A late success for the older one can also write back a flag that the switch no longer shows. For example, if SMS is turned on and then off again quickly, the stored flag can end up on while the switch shows off. The notification switches should not accept taps while an update is pending, and should become usable again once the reply, success or failure, has arrived.

Today each notification switch reaches onCheckedChanged. That method compares the new state with the stored flag, writes the flag at once and calls sendNotificationStatus. That call shows the progress indicator, builds a POST whose path ends in 1 or 2, stores it in pendingRequest and queues it. The comment on pendingRequest already admits the weakness: it holds only the most recently sent update, because a newer toggle replaces it, so cancelRequest reaches only that last request. Nothing stops the user from tapping again while a request is in flight.

Take a concrete case. The SMS flag is stored as false, and the user turns the message switch on. The flag becomes true and a POST goes out ending in smsnotificationstatus/1. Before the reply, the user turns it off again. The flag becomes false, a second POST goes out ending in /2, and pendingRequest now points at that one. If the first reply is a success arriving after the second was sent, onUpdateSuccess(0, true, …) calls setSmsNotificationEnabled(true), while the switch still shows off. Stored state and screen now disagree, and the first request is also lost to cancelRequest. The indicator has a similar problem. showProgress has run twice, and the first reply calls hideProgress while the second request is still pending, so the indicator probably disappears too early.

The same holds across switches. If the user toggles email and then in-app, both requests are live, but only the in-app one can be cancelled on back press or destroy. The email callbacks can then run after the screen is gone, which is exactly what the comment on onBackPressed says the cancel is meant to prevent.

The fix I want is to lock the three notification switches from the moment an update is sent until its reply arrives, whether that reply is a success or an error. While they are locked the user cannot start a second update. pendingRequest then really is the only request the screen has sent, cancelRequest reaches it, and show and hide of the progress indicator come in pairs. The optimistic write of the flag in onCheckedChanged stays as it is, and so does the rollback in onUpdateError.

I considered the alternative the field comment hints at: keep every request, in a list or one per type, and cancel them all. That fixes cancellation but not the stale success. Two requests for the same type would still race, and the later-arriving reply would decide the flag, whatever the switch shows. Cancelling the older request of the same type whenever a new one goes out is closer, but the server may already have applied it. Serialising the updates is simpler and matches what the screen shows: one change at a time, each confirmed or rolled back before the next. It also asks nothing new of the server and changes no URL or stored flag.

To do this I add a small array of the three notification switch ids and a private helper that enables or disables all of them through findViewById, the same lookup onUpdateError already uses. sendNotificationStatus calls the helper with false right after showProgress, so the lock covers the whole time the indicator is shown. onUpdateSuccess clears pendingRequest and unlocks after it has hidden the progress. onUpdateError does the same after it has restored the flag and the switch, just before the toast.

The order in the error path matters. The rollback calls setChecked(!isActive) on a switch that is still disabled. On Android a disabled CompoundButton ignores taps but still accepts programmatic setChecked, and it still notifies its listener. onCheckedChanged then runs, sees that the switch matches the flag that was just restored, and sends nothing. It could not have sent anything anyway, because the compare happens first. Unlocking only after that keeps the user from tapping in between. Clearing pendingRequest on either reply means a later cancelRequest no longer points at a request that has already finished.

The shortcut panel is not affected. Its switches never call sendNotificationStatus, and the notification switches sit in the hidden id_linear_noti panel in those modes. The helper is only reached from the notification flow, so nothing changes for modes 1 and 2. The ids in the array are the same three that bindSwitches looks up in mode 0, so the views exist whenever the helper runs.

There is a small edge around leaving the screen. If the user presses back while a request is pending, cancelRequest cancels it, and the switches stay disabled, but the activity is finishing, so that is harmless. The callbacks of a cancelled Volley request probably never run, so nothing unlocks a view that is going away. In the normal flow the toggle that triggers the lock comes from a tap inside onCheckedChanged. Calling setEnabled on the switch whose callback is running is safe, because it does not change the checked state.

With the new lines, the example above plays out differently. The user turns SMS on, the flag becomes true, the POST ends in /1, and all three switches are disabled. A second tap on the message switch does nothing until the reply. On success the flag is written true again, progress is hidden, pendingRequest becomes null and the switches are usable. On error the flag and the switch both go back to false, and then the switches unlock. Toggling email and then in-app now always produces two separate, sequential requests, each cancellable in turn.

Several comments have to follow. The header comment should say that the switches are locked during an update. The pendingRequest comment should drop the "newer toggle replaces it" wording. The javadocs of onUpdateSuccess, onUpdateError and sendNotificationStatus should say where the lock is set and released. The comment in the message case of onCheckedChanged should note that the next toggle can only come after the reply.

A test should pin down the following. After a switch is toggled, all three notification switches report isEnabled() as false. After a success reply they are enabled and pendingRequest is null. After an error reply the switch shows the old state and the stored flag matches it, the switches are enabled again, and exactly one request was queued for the whole sequence. In mode 1 or 2, toggling a shortcut switch must leave the enabled state of every switch unchanged.

@@ -4,8 +4,10 @@
  * SessionManager before registering this activity as the listener, and onCheckedChanged acts only
  * when a switch differs from its stored flag. A notification change is written to SessionManager
  * at once and sent to the server through sendNotificationStatus, whose callbacks confirm the flag
- * or roll back both the flag and the switch. A shortcut change is only stored locally and reported
- * to analytics. The one pending request is cancelled on back press and on destroy.
+ * or roll back both the flag and the switch. While such an update is in flight the three
+ * notification switches are locked, so only one request is ever pending and its reply can neither
+ * be overtaken nor contradict what the screen shows. A shortcut change is only stored locally and
+ * reported to analytics. The one pending request is cancelled on back press and on destroy.
  */
 package com.torroto.ui.activities;
 
@@ -42,10 +44,17 @@
      */
     private helpers.ActivityHelper uiHelper;
     /**
-     * Holds only the most recently sent notification update, since a newer toggle replaces it, so
-     * cancelRequest reaches only that last request.
+     * Holds the notification update that is in flight, or null once its reply has arrived. The
+     * notification switches are locked while it is set, so no second update can replace it and
+     * cancelRequest always reaches the only request the screen has sent.
      */
     private JsonRequest pendingRequest;
+    /**
+     * The three notification switches, locked together while an update is in flight.
+     */
+    private static final int[] NOTIFICATION_SWITCH_IDS = {
+            R.id.id_switch_message, R.id.id_switch_email, R.id.id_switch_in_app
+    };
     private AnalyticsTracker analytics;
 
     private void cancelRequest() {
@@ -55,7 +64,8 @@
     /**
      * The type codes match sendNotificationStatus: 0 is SMS, 2 is in-app, and 1 or any other value
      * is email. The flag was already set in onCheckedChanged, so this write repeats the same value
-     * before the progress indicator is hidden.
+     * before the progress indicator is hidden. The request is then finished, so it is forgotten
+     * and the notification switches are unlocked for the next change.
      */
     private void onUpdateSuccess(int type, boolean isActive, Integer response) {
         Log.d("jamun", response.toString());
@@ -63,11 +73,14 @@
         else if (type == 2) SessionManager.getInstance().setAppNotificationEnabled(isActive);
         else SessionManager.getInstance().setEmailNotificationEnabled(isActive);
         uiHelper.hideProgress();
+        pendingRequest = null;
+        setNotificationSwitchesEnabled(true);
     }
 
     /**
      * Hides progress before rolling back; id is not used here, and data is the text shown in the
-     * toast.
+     * toast. The switches are unlocked only after the rollback, so the user cannot tap one while
+     * its old state is being restored.
      */
     private void onUpdateError(int type, boolean isActive, VolleyError error, int id, String data) {
         uiHelper.hideProgress();
@@ -77,7 +90,19 @@
         else if (type == 2) SessionManager.getInstance().setAppNotificationEnabled(!isActive);
         else SessionManager.getInstance().setEmailNotificationEnabled(!isActive);
         ((SwitchCompat) findViewById(type == 0 ? R.id.id_switch_message : type == 2 ? R.id.id_switch_in_app : R.id.id_switch_email)).setChecked(!isActive);
+        pendingRequest = null;
+        setNotificationSwitchesEnabled(true);
         ToastHelper.getInstance().show(this, data);
+    }
+
+    /**
+     * Enables or disables the three notification switches together. A disabled switch ignores
+     * taps but still accepts setChecked, so the rollback in onUpdateError works while locked.
+     */
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        for (int id : NOTIFICATION_SWITCH_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     private void bindSwitches() {
@@ -172,10 +197,12 @@
      * Builds a POST with no body to the endpoint for the type: SMS for 0, in-app for 2, email
      * otherwise. The last path segment is 1 to enable and 2 to disable; for example, type 2 with
      * status false ends the in-app path in /2. The callbacks carry type and status so that success
-     * and error know which flag to confirm or restore.
+     * and error know which flag to confirm or restore. The notification switches stay locked from
+     * here until one of those callbacks runs, so no second update can start meanwhile.
      */
     private void sendNotificationStatus(final int type, boolean status) {
         uiHelper.showProgress();
+        setNotificationSwitchesEnabled(false);
         String url;
         if (type == 0) {
             url = "https://api.app.example/api/change/smsnotificationstatus/" + (!status ? "2" : "1");
@@ -192,7 +219,8 @@
                 response -> onUpdateSuccess(type, status, response),
                 (error, id, data) -> onUpdateError(type, status, error, id, data)
         );
-        // The reply arrives later on onUpdateSuccess or onUpdateError through the lambdas above.
+        // The reply arrives later on onUpdateSuccess or onUpdateError through the lambdas above,
+        // and either of them unlocks the switches again.
         VolleySingleton.getInstance().addToRequestQueue(pendingRequest);
     }
 
@@ -204,7 +232,8 @@
             case R.id.id_switch_message:
                 // Nothing is sent when the switch already matches the stored flag. The flag is
                 // written before the request goes out, and onUpdateSuccess writes it again with
-                // the same value; onUpdateError writes the old value back.
+                // the same value; onUpdateError writes the old value back. sendNotificationStatus
+                // locks the notification switches, so the next toggle can only follow the reply.
                 if (b != SessionManager.getInstance().isSmsNotificationEnabled()) {
                     SessionManager.getInstance().setSmsNotificationEnabled(b);
                     sendNotificationStatus(0, b);
